The splash screen keeps running its timer when the user leaves it. If the app goes to the background during the three-second splash, the main screen still opens and the splash finishes while the user is away. The same happens if another screen covers the splash. The skip label is also driven by a second, separate animation, and it lags: it drops to "2s" almost at once and then shows "1s" for about two seconds. The countdown should pause whenever the splash is not in the foreground and continue with the time that was left, also across recreation. The label should show the seconds actually remaining.

The splash sets up two independent clocks in `startAnimations`. The first is a second `splashImage.animate()` chain with a 1000 ms start delay and a 2000 ms duration. Its end action checks `jumped`, starts `MainRnActivity` and finishes. The second is a `ValueAnimator.ofInt(3, 0)` over 3000 ms whose update listener writes "跳过…s" into `skipView`. The only place either is stopped is `onDestroy`, and that cancels just the view animator. Nothing reacts to `onPause`.

So if the user presses Home 1200 ms after the splash appears, both animators keep going. Roughly 1800 ms later the end action runs, `MainRnActivity.start(this)` fires and the splash calls `finish()`, all while the user is away. When they come back they are already on the main screen, and the splash image (possibly a promotional one with a link) was never shown for its full time. The same applies to anything that covers the splash and pauses it. I think that is the main gap, and it is specific to what this screen does: hold the user for a fixed time, then hand over.

The label has its own defect, and it comes from how `ofInt` interpolates. The value is the integer part of 3 minus 3 times the fraction. At 500 ms that is 2.5, which becomes 2, so the label reads "跳过2s" while 2500 ms are actually left. At 1500 ms it is 1.5, which becomes 1, so it reads "跳过1s" with 1500 ms left. Because 0 is never shown, "1s" stays from about 1000 ms to the end, which is close to two seconds. A label that says how long remains should round up instead.

The two clocks also only agree by construction. The comment says the end action lands "roughly when the 3-second countdown below reaches 0". Once pausing comes in, keeping two animators aligned through pause and resume would be fragile. So I want one countdown that owns both the label and the automatic jump.

I build that countdown as a `ValueAnimator.ofInt(remainingMs, 0)` with duration `remainingMs` and a linear interpolator. The animated value is then simply the milliseconds left. The update listener passes that value to a small helper that shows the rounded-up seconds when they are above 0. That keeps the old rule of showing 3, 2 and 1 and never 0. An `AnimatorListenerAdapter` handles the end. The platform calls `onAnimationEnd` after a cancel as well, so the listener records a cancel in its own flag and ignores the end that follows. Only a natural end sets `remainingMs` to 0, clears the field and calls the shared hand-over method.

I considered `ValueAnimator.pause()`/`resume()`, which the code could adopt almost directly. I prefer cancelling and remembering the time left. Stopping computes `getDuration() - getCurrentPlayTime()`, clamped at 0, into `remainingMs`, and starting builds a fresh animator from that value. This does not depend on the pause API being available. It also gives me a plain number that I can put into the saved-state bundle. A paused animator cannot survive recreation, and rotating or reclaiming the splash would otherwise restart it from three seconds.

The lifecycle wiring follows from that. `onResume` starts the countdown and `onPause` stops it. `onSaveInstanceState` also stops it before writing `remainingMs`, in case it is called while the countdown is still running. `onCreate` reads the value back inside the existing `savedInstanceState != null` block, which sits after the `isTaskRoot()` early exit. A second launch that finishes immediately never touches it. `startCountdown` also returns at once if a countdown already exists, if `jumped` is set or if the activity is finishing. If the restored time is 0, it hands over immediately rather than starting a zero-length animator.

The countdown no longer starts in `onCreate`. `startAnimations` keeps only the alpha fade from 0.4 to 1 over 1000 ms, and the upgrade check still runs between `initiate()` and that fade. Robolectric's `setup()` drives the activity through create, start and resume, so those setups still get a running countdown, just started one lifecycle step later. In normal use the gap between `onCreate` and `onResume` is a single frame or so, so the total time on screen is unchanged.

Two of the three exits share one method, `goMain()`. It checks and sets `jumped`, stops the countdown, starts `MainRnActivity` and finishes. The skip tap and the natural end both go through it. The image tap keeps its own path because it builds an intent with the "url" and "type" extras for `startWithIntent`. That path gains only a `stopCountdown()` call right after setting `jumped`, so a countdown ending in the same frame cannot add a label update after the decision. It still could not start a second screen, because `jumped` already guards that.

Inside `goMain`, `stopCountdown()` comes after `jumped = true`. When `goMain` is reached from `onAnimationEnd`, the field has already been cleared, so the stop does nothing and cannot trigger a nested cancel. When it is reached from the skip tap, the stop cancels the running animator. Its listener sees the cancel and ignores the end, and the flag would stop a second hand-over anyway.

`onDestroy` keeps cancelling `splashImage.animate()`, which now only stops the fade. It also calls `stopCountdown()`, which normally finds nothing because `onPause` ran first. The comments about "the timer" and the animations need rewriting: the file header, the note on `jumped`, the one in `onClick` saying the timer carries on, the one above the upgrade check, and the one in `onDestroy`. Each of those except the one above the upgrade check would otherwise describe a view-animator end action that no longer exists.

Two worked examples. First, Home pressed at 1200 ms. Today the main screen opens in the background about 1800 ms later. With the change, `onPause` stores `remainingMs` of about 1800. On return `onResume` shows "跳过2s" straight away and hands over about 1800 ms later. Second, the label at 500 ms into a fresh run reads "跳过2s" today and will read "跳过3s". At 1500 ms it reads "跳过1s" today and will read "跳过2s". The label also gets its first text as soon as the countdown starts, not on the first animation frame.

Edge cases I checked: a tap on the image with no link or a zero type still returns without touching `jumped`, and the countdown simply runs on. The empty-intent replacement on recreation stays as it was. `onNewIntent` is untouched. The animator duration scale affects the countdown exactly as it affected the old view animator.

A Robolectric test should pin this down. It builds the activity, advances the main looper by 1000 ms, pauses it and advances by 5000 ms. It then asserts that no next activity was started and the splash is not finishing. After resuming and advancing by 2100 ms, `MainRnActivity` should be the next started activity. A second test should save state at 1000 ms, recreate, and check that the label reads "跳过2s" right after resume.

@@ -2,12 +2,16 @@
  * Shows a splash screen that fades in an image, counts down a skip label and then opens
  * MainRnActivity, unless the skip label or the image is tapped first. onCreate wires the views,
  * then initiate loads the image from the presenter's stored splash data and starts the home-tab,
- * init and preload requests, and then the animations begin. The timer's end action and both taps
- * check and set the jumped flag, so whichever comes first starts the next screen once and finishes
- * this one. Home-tab results arrive through the two CoreClientEvent handlers.
+ * init and preload requests, and then the fade begins. A single countdown drives both the label
+ * and the automatic jump; it runs only while the splash is resumed, is paused in onPause with the
+ * time left kept, and survives recreation through the saved state. The countdown's end and both
+ * taps check and set the jumped flag, so whichever comes first starts the next screen once and
+ * finishes this one. Home-tab results arrive through the two CoreClientEvent handlers.
  */
 package com.evladex.star;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,12 +48,22 @@
 public class MainActivity extends BaseMvpRnActivity<IInitView, InitPresenter> implements IInitView, View.OnClickListener {
 
     private static final String TAG = "MainActivity";
+    /** Full length of the splash countdown. */
+    private static final long COUNTDOWN_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
 
     private ImageView splashImage;
     private SplashComponent localSplash;
     private TextView skipView;
     /**
-     * Shared by the timer's end action and both click paths; once set, the later paths return
+     * Drives both the skip label and the automatic jump; null whenever the countdown is not
+     * running, such as while the splash is in the background.
+     */
+    private ValueAnimator countdownAnimator;
+    /** Time left on the countdown, brought up to date each time the countdown is stopped. */
+    private long remainingMs = COUNTDOWN_MS;
+    /**
+     * Shared by the countdown's end and both click paths; once set, the later paths return
      * early, so MainRnActivity is never started twice.
      */
     private boolean jumped = false;
@@ -62,29 +76,82 @@
                 .setStartDelay(0)
                 .start();
 
-        // The end action runs after a 1000 ms delay plus a 2000 ms duration, roughly when the
-        // 3-second countdown below reaches 0.
-        splashImage.animate().setDuration(2000).withEndAction(()->{
-            if (jumped) {
-                return;
-            }
-            jumped = true;
-            MainRnActivity.start(this);
-            finish();
-        }).setStartDelay(1000).start();
-
-        // Counts from 3 down to 0 over 3000 ms at a linear rate.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(3, 0);
-        valueAnimator.setDuration(3000);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            // Only values above 0 are shown, so the label reads 3, 2 and 1 seconds and never shows
-            // 0; the last text stays at 1 until the screen is left.
-            if ((int)animation.getAnimatedValue() > 0) {
-                skipView.setText("跳过" + animation.getAnimatedValue() + "s");
+    }
+
+    /**
+     * Starts or continues the countdown from remainingMs. The animated value is the number of
+     * milliseconds left, falling linearly to 0; reaching 0 opens the main screen.
+     */
+    private void startCountdown() {
+        if (countdownAnimator != null || jumped || isFinishing()) {
+            return;
+        }
+        if (remainingMs <= 0) {
+            goMain();
+            return;
+        }
+        updateSkipLabel(remainingMs);
+        ValueAnimator animator = ValueAnimator.ofInt((int) remainingMs, 0);
+        animator.setDuration(remainingMs);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> updateSkipLabel((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel is followed by an end callback too; only a countdown that really ran
+                // out opens the main screen.
+                if (cancelled) {
+                    return;
+                }
+                if (countdownAnimator == animation) {
+                    countdownAnimator = null;
+                }
+                remainingMs = 0;
+                goMain();
             }
         });
-        valueAnimator.start();
+        countdownAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the countdown, keeping the time that was left so that startCountdown can continue
+     * from there.
+     */
+    private void stopCountdown() {
+        if (countdownAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = countdownAnimator;
+        countdownAnimator = null;
+        remainingMs = Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+        animator.cancel();
+    }
+
+    private void updateSkipLabel(long remaining) {
+        // Rounds up, so the label reads 3, 2 and 1 seconds while that much time is left and never
+        // shows 0; the last text stays at 1 until the screen is left.
+        long seconds = (remaining + 999) / 1000;
+        if (seconds > 0) {
+            skipView.setText("跳过" + seconds + "s");
+        }
+    }
+
+    private void goMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        stopCountdown();
+        MainRnActivity.start(this);
+        finish();
     }
 
 
@@ -116,7 +183,7 @@
     public void onClick(View v) {
         // A tap on the image opens the main screen with the splash's link only when there is a
         // stored splash with a non-empty link and a non-zero type; otherwise the tap does nothing
-        // and the timer carries on.
+        // and the countdown carries on.
         if (v.getId() == R.id.iv_activity) {
             if (this.localSplash == null) {
                 return;
@@ -130,6 +197,7 @@
                 return;
             }
             jumped = true;
+            stopCountdown();
 
             Intent intent = new Intent();
             // The link and type travel as "url" and "type" extras on the intent handed to
@@ -139,12 +207,7 @@
             MainRnActivity.startWithIntent(this, intent);
             finish();
         } else if (v.getId() == R.id.jump) {
-            if (jumped) {
-                return;
-            }
-            jumped = true;
-            MainRnActivity.start(this);
-            finish();
+            goMain();
         }
     }
 
@@ -168,10 +231,12 @@
             // When recreated from saved state, the launch intent is replaced with an empty one, so
             // anything reading getIntent() afterwards sees no extras.
             setIntent(new Intent());
+            // A recreated splash continues with the time that was left instead of starting over.
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, COUNTDOWN_MS);
         }
         initiate();
-        // Asks Bugly's Beta module to check for an upgrade; it runs after initiate and before the
-        // animations start.
+        // Asks the Beta module to check for an upgrade; it runs after initiate and before the
+        // fade starts. The countdown itself starts in onResume.
         Beta.checkUpgrade(false, false);
         startAnimations();
     }
@@ -195,12 +260,36 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash (back) cancels the timer, so its end action no longer opens the main
-        // screen after the user has left. A second launch closes before the image is found.
+        // The countdown is normally already stopped by onPause; stopping it again here makes sure
+        // it cannot open the main screen after the user has left. A second launch closes before
+        // the image is found.
+        stopCountdown();
         if (splashImage != null) {
             splashImage.animate().cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Going to the background or being covered pauses the countdown, so the main screen is
+        // not opened while the user is away.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stopCountdown();
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
